In the cart list, changing the quantity of one product refreshes far more of the row than it needs to. The only refresh available fills the whole row again, so the product name is set again and the product image is requested again, although only the quantity and the line total have changed. Screens should be able to ask for one row's quantity and line total to be refreshed while its name and image are left alone. Taps on that row must then report the product currently in the list. Screens that keep refreshing rows as they do today must see no difference.

The adapter reports taps and leaves the quantity to the listener, which updates the list and then notifies the adapter. The only bind path is the two-argument `onBindViewHolder`. It sets the click handlers, the price, the name and the quantity, and then loads the product image. Whatever the reason for a rebind, all of that work runs.

For a cart this is a poor fit, because the most common change to a visible row is probably a tap on plus or minus. Such a tap alters two texts, `tvPrice` and `tvQuantity`. The name is the same string as before and the image comes from the same path, yet `loadCompanyImage` or `loadImage` is called again. Whether that shows as a flicker depends on how those helpers cache and set placeholders, which still has to be checked, but the request is unnecessary in any case.

Take a row with `productType` 3, price "2.5" and quantity "3". It shows the converted rate of "7.5". If the listener raises the quantity to "4" and notifies the adapter, the present code computes "10.0", converts it, sets the name again, sets "4", and calls `loadCompanyImage` with the same address as before. With a quantity refresh, the same row gets the converted rate of "10.0" and the text "4", and neither the name nor the image is touched.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last image address in each holder and skipping the load when it matches. That alternative would add state to recycled rows and would have to cope with a load that failed or was replaced. A payload states directly what changed, and a plain notification still means that everything did.

I expose this as `notifyQuantityChanged(position)`, so that a screen does not need to know the payload object. The payload is a private marker that I compare by identity, so no payload from elsewhere can be mistaken for it. The method takes a position because the listener's quantity callbacks supply one, and because it also works when the listener puts a new `ProductData` in the list instead of altering the old one. It has to be the row's current position, though. The position handed to a callback is the one from bind time, so it can be out of date if rows above have been removed since, and the comment on the method says that the position must be the current one.

The partial path must be strict about when it applies. An empty payload list means a full bind, which covers ordinary notifications and rows that scroll into view. `RecyclerView` also hands over an empty list when a plain change notification is merged with one that has a payload, so a full refresh is never lost. If any payload is something other than my marker, I fall back to the full bind as well, since I cannot tell what that payload asks for. Several quantity payloads on one row still need only one quantity update.

The partial path still has to call `bind`. The handlers capture the `ProductData` and the position they were given, so if the listener replaces the object in the list and only the texts are refreshed, the next tap would report the old product with the old quantity. Setting the click handlers again is cheap and keeps them in step with the texts. The comment on `bind` should say that it runs for both kinds of bind.

The price calculation should not exist twice, so I move it with the quantity text into a `showQuantity` method on the holder and call that from both paths. The expression stays as it is, including `quantity?.toInt()!!`, so a null quantity still throws in either path. Choosing a fallback for a missing quantity is a separate decision. In a full bind the quantity text is now set just before the name rather than after it, which has no effect on what the row shows.

Existing screens need no change. The constructor and the listener interface keep their form, and the marketplace cart, which passes 2 as the product type, goes on building the adapter as it does now. Until a screen calls the new method, its notifications carry no marker and lead to the full bind. Moving each cart screen over is separate work, because each one has to update its list before it asks for the refresh.

The header comment also needs to change. It says that the listener must notify the adapter before new totals show, which remains true, but it should mention that there is now a lighter way to do so and what that way leaves alone.

A test should bind a row fully, replace its product with one that has quantity "4" and a different name, and then bind it through `notifyQuantityChanged`. It should check that the quantity and price texts follow the new product, that the name text stays the old one, and that a tap reports the new object. A second case should send a plain notification for the same row and expect the new name to appear. A third should combine a foreign payload with the quantity marker and expect a full bind.

@@ -2,8 +2,9 @@
  * Lists cart products with name, quantity, line total and image, and passes taps on the minus,
  * plus, remove and row views to one OnItemClickListener. onBindViewHolder fills the row and calls
  * bind, which sets the four click handlers. The adapter changes no quantities itself, so the
- * listener must update the list and notify the adapter before new totals show. productType picks
- * where the row image comes from.
+ * listener must update the list and notify the adapter before new totals show. When only a
+ * quantity has changed, notifyQuantityChanged refreshes that row without setting its name or
+ * loading its image again. productType picks where the row image comes from.
  */
 package com.solletor.advert.eCommerce.adapter
 
@@ -26,6 +27,11 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterCartProduct.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the quantity and the line total of a row.
+        private val PAYLOAD_QUANTITY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_cart_products, parent, false)
         return ViewHolder(v)
@@ -35,12 +41,8 @@
         val item = alProducts[position]
 
         holder.bind(item, position, listener)
-        // Shows the line total, not the unit price. The price may have decimals and the quantity
-        // is a whole number, so price "2.5" and quantity "3" show the converted rate of "7.5".
-        holder.binding.tvPrice.text =
-            (item.price.toDouble() * item.quantity?.toInt()!!).toString().getConvertedRate()
+        holder.showQuantity(item)
         holder.binding.tvName.text = item.name
-        holder.binding.tvQuantity.text = item.quantity
         // With type 3, the name in imageUrl is appended to the ecommerce products folder and
         // loaded with loadCompanyImage. Otherwise, loadImage gets imageUrls[0] under the products
         // folder.
@@ -59,6 +61,31 @@
 
     }
 
+    /**
+     * Updates only the quantity, the line total and the click handlers when every payload is the
+     * quantity marker. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = alProducts[position]
+        // The listener may have put a new object in the list, so the handlers are set again too.
+        holder.bind(item, position, listener)
+        holder.showQuantity(item)
+    }
+
+    /**
+     * Refreshes the quantity and the line total of one row and leaves its name and image alone.
+     * Call it after the product in the list has its new quantity. The position must be the
+     * current one in the list, which can differ from the one at bind time if rows were removed.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
     override fun getItemCount(): Int {
         return alProducts.size
     }
@@ -67,9 +94,9 @@
         val binding: ItemCartProductsBinding = ItemCartProductsBinding.bind(itemView)
 
         /**
-         * This runs on every bind, so a recycled row's handlers are replaced and point at the
-         * product now shown. The position passed is the one at bind time, and remove passes the
-         * product without a position.
+         * This runs on every bind, full or quantity-only, so the handlers of a recycled or updated
+         * row are replaced and point at the product now shown. The position passed is the one at
+         * bind time, and remove passes the product without a position.
          */
         fun bind(dataItem: ProductData, position: Int, listner: OnItemClickListener) {
 
@@ -88,6 +115,18 @@
             }
 
         }
+
+        /**
+         * Shows the quantity and the line total, not the unit price. The price may have decimals
+         * and the quantity is a whole number, so price "2.5" and quantity "3" show the converted
+         * rate of "7.5".
+         */
+        fun showQuantity(dataItem: ProductData) {
+            binding.tvPrice.text =
+                (dataItem.price.toDouble() * dataItem.quantity?.toInt()!!).toString()
+                    .getConvertedRate()
+            binding.tvQuantity.text = dataItem.quantity
+        }
     }
 
     interface OnItemClickListener {
